A custom status can be set with an end time only as an absolute timestamp in milliseconds since 1970. Callers who know how long it should last, such as 30 minutes, must convert it themselves and can easily pass a bare length. Let them give a length of time directly, and leave existing calls unchanged.

The String-plus-long setCustomStatus takes milliSecondsSince1970, yet its doc calls the value a "duration time, since 1970 GMT". That wording mixes a length with a point in time, and the type is a bare long, so nothing stops a caller from passing the wrong one. The timestamp is forwarded without checks. The Google Assistant code passes durationMinutes * 60 as the second argument, which looks like a length in seconds. For 30 minutes that is 1800, and read as the parameter name says, it is 1.8 seconds after the start of 1970. The native side probably treats such a status as long expired, though that still has to be checked.

I want a separate method that takes a length and a TimeUnit, adds the length to the current wall-clock time and hands the sum to the existing overload. With the clock at 1700000000000, 30 and TimeUnit.MINUTES become 1700001800000, the value the timestamp parameter asks for. Delegating keeps a single route for timestamps, and the m_handle check at the top of that overload still applies.

Reinterpreting small values inside setCustomStatus would be a guess, and it would change what current callers get. Another overload under the same name would bring back the confusion I want to remove, so the new method says in its name that it takes a duration. I also reword the parameter doc on the timestamp overload so it describes an expiry moment and points to the new method. The assistant call keeps its present behaviour until someone moves it over, which is a separate change.

A zero length gives the current moment and a negative one a past moment. I pass both on, in line with the unchecked timestamp. An absurdly large length could overflow the sum, and I accept that for a status lasting minutes or days. A test can override the timestamp overload in a subclass, record its argument, and assert that 30 minutes lands between the clock readings taken before and after the call, each plus 1800000, with the text unchanged.

@@ -29,6 +29,7 @@
 import com.daltadex.scf.commonhead.models.ProfileStrings;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Profile viewmodel.
@@ -313,7 +314,8 @@
 	 * @param customStatusText
 	 *            custom status text content
 	 * @param milliSecondsSince1970
-	 *            duration time, since 1970 GMT
+	 *            moment at which the status expires, since 1970 GMT. For a
+	 *            length of time use {@link #setCustomStatusForDuration}.
 	 */
 	public void setCustomStatus(String customStatusText, long milliSecondsSince1970) {
 		// A String plus a long argument selects this overload, since the other two take object
@@ -326,6 +328,24 @@
 		long duration = System.currentTimeMillis() - startTime;
 		LogHelper.logFunctionReturn("IProfileViewModel", "setCustomStatus", duration, "void");
 		return;
+	}
+
+	/**
+	 * Modify profile custom status for a length of time that starts now.
+	 * <p>
+	 * {@link #isStatusImprovementV1()}
+	 *
+	 * @param customStatusText
+	 *            custom status text content
+	 * @param duration
+	 *            how long the status lasts, counted from this call
+	 * @param unit
+	 *            unit of the duration
+	 */
+	public void setCustomStatusForDuration(String customStatusText, long duration, TimeUnit unit) {
+		// Converts the length to the absolute timestamp that the String plus long overload takes;
+		// the handle check, timing and logging all happen there.
+		setCustomStatus(customStatusText, System.currentTimeMillis() + unit.toMillis(duration));
 	}
 
 	/**
